The game-menu dictionary test only checks that the traditional 員 row has an "=" in its text. It does not check the row's part chips, or that tapping the row opens the character's page with the right title. Either could break unnoticed for the traditional graph.

The traditional-graph test loads a mode 1 game with source 口貝刀 and opens the dictionary from the game menu. It checks that the adapter count matches FanManager's node count and that the 員 row's text contains "員  =  ". The simplified test does much more with 明. It checks that the flow holds one chip per part, taps the row, checks the WebActivity title and loaded page, and backs out of both screens through their toolbar arrows. The traditional path gets none of this. A fault that dropped the chips or sent the wrong character to the page would slip through. So would a dictionary that does not finish from its arrow when opened from a game rather than from home.

I want the traditional test to go as deep as the simplified one. I could factor the 明 steps into a shared helper, but that would reshape a test that already works and blur which graph is under test. Writing the steps out again for 員, next to the existing check, keeps each test readable on its own. The row and back helpers already cover the recycling and arrow details.

The test's own comment says 員 is built from 口 and 貝, so its flowLayout should hold two children. The title follows the "明 = (日 月|月 日) " shape, so for 員 it is matched against "員 = (口 貝|貝 口) " with the trailing space, and either part order is accepted. Today, tapping the 員 row is never exercised. With the new checks, a title like "員 = 口 貝 " passes, while "員 " alone or a page for another character fails. For the loaded page I assert only that the URL carries the "wd=員&" query part. That pins the character without repeating the whole address. Finally, back(web) and back(dictionary) check that both screens finish from their arrows.

The file's header comment describes what the tests cover. It gains a clause saying tapping works for the traditional graph too.

@@ -2,8 +2,9 @@
  * Checks the character dictionary. Opened from the home screen's rules entry, it lists the
  * simplified graph; opened from the menu of a mode 1 game, it lists the traditional graph. Each
  * row shows a 1-based index padded to four places, the character and, for a composed character, a
- * flow of chips with its parts. Tapping a row opens a web page about the character. A last test
- * lays out a FlowLayout on its own to pin down how it wraps.
+ * flow of chips with its parts. Tapping a row opens a web page about the character, for the
+ * traditional graph as well as the simplified one. A last test lays out a FlowLayout on its own to
+ * pin down how it wraps.
  */
 package me.drabemex.chinese;
 
@@ -121,6 +122,18 @@
         View row = row(dictionary, FanManager.getInstance().getNode("員"));
         // 員 is composed of 口 and 貝 in the traditional graph, so its row has the "=" part.
         assertTrue(((TextView) row.findViewById(R.id.item)).getText().toString().contains("員  =  "));
+        // One chip for each of its two parts.
+        assertEquals(2, ((ViewGroup) row.findViewById(R.id.flowLayout)).getChildCount());
+
+        row.performClick();
+        WebActivity web = TestSupport.startNext(WebActivity.class);
+        Toolbar toolbar = web.findViewById(R.id.toolbar);
+        // As with 明, the parts may come in either order and the title ends in a space.
+        assertTrue(toolbar.getTitle().toString().matches("員 = (口 貝|貝 口) "));
+        assertTrue(shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl().contains("wd=員&"));
+        // The dictionary opened from the game must also finish from its own arrow.
+        back(web);
+        back(dictionary);
     }
 
     @Test
